showErrorMessageDialog can only offer two actions, retry and back. A screen that has another way out of an error, such as opening the connection settings or carrying on offline, cannot offer it in the same dialog. Let callers optionally offer a third action with its own label, leaving existing two-button dialogs as they are.

showErrorMessageDialog builds an AlertDialog with exactly two buttons: positiveText runs onRetry and negativeText runs onBack. The dismiss listener then calls onDismiss whichever way the dialog goes away. The builder chain ends directly in show(), so a caller with a third choice has nowhere to put it. It would have to give up one of the two existing actions or build its own dialog, which would also mean repeating the check for a missing activity.

AlertDialog already has a neutral button for this case, so I use that rather than a list of actions, which would change how every caller passes its buttons. The two new parameters, neutralText and onNeutral, go at the end with defaults, so Kotlin calls with today's arguments still compile. The label decides whether the button exists: if neutralText is null, setNeutralButton is never called. Because that call is conditional, I hold the builder in a variable and call show() on it last.

Take a call with positiveText "Retry" and negativeText "Back". It shows those two buttons now and shows the same two afterwards. If the call also passes neutralText "Settings" and an onNeutral that opens a settings screen, there are three buttons, and tapping "Settings" runs onNeutral and then onDismiss. Today the same caller can only show "Retry" and "Back". A label without onNeutral gives a button that simply closes the dialog, and onDismiss still runs.

Without an activity the function still calls onDismiss and returns before any button is built, so the third action is not offered there, just like the other two. The KDoc speaks of two buttons and of onDismiss running "after either", so it has to cover the third. A test should pin down that there is no neutral button by default, that tapping it calls onNeutral once and neither onRetry nor onBack, and that onDismiss follows. Any Java caller would have to pass the new arguments explicitly; there is probably none, but that still has to be checked.

@@ -40,8 +40,9 @@
 
 /**
  * An error dialog with two buttons: [positiveText] calls [onRetry], [negativeText] calls
- * [onBack]; [onDismiss] runs after either, and when the dialog is cancelled. Without an Activity
- * behind [context] (one still showing) the message is a toast and [onDismiss] runs at once.
+ * [onBack]. With [neutralText] there is a third button, which calls [onNeutral]. [onDismiss] runs
+ * after any of them, and when the dialog is cancelled. Without an Activity behind [context] (one
+ * still showing) the message is a toast and [onDismiss] runs at once.
  */
 fun showErrorMessageDialog(
     context: Context,
@@ -52,6 +53,8 @@
     onDismiss: () -> Unit,
     positiveText: String,
     negativeText: String,
+    neutralText: String? = null,
+    onNeutral: () -> Unit = {},
 ) {
     val activity = OSUtilities.dialogActivity(context)
     if (activity == null) {
@@ -59,13 +62,16 @@
         onDismiss()
         return
     }
-    AlertDialog.Builder(activity)
+    val builder = AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveText) { _, _ -> onRetry() }
         .setNegativeButton(negativeText) { _, _ -> onBack() }
         .setOnDismissListener { onDismiss() }
-        .show()
+    if (neutralText != null) {
+        builder.setNeutralButton(neutralText) { _, _ -> onNeutral() }
+    }
+    builder.show()
 }
 
 /** Records a non-fatal error with Crashlytics and the log ([OSUtilities.logFirebaseNonfatalError]). */
